Erasing allocates on every touch event and on every finger lift. Each move event builds a new Canvas, a new Path and a new Paint with its own transfer mode, and each lift or undo/redo step allocates a full cut-out-sized bitmap before replaying the strokes. On a large cut-out and a fast drag this churns memory and invites garbage-collection pauses while the user is erasing. Erasing should produce exactly the same pixels, undo/redo and returned bitmap as now, without these per-event and per-stroke allocations.

The eraser's hot path is onTouchEvent, which runs for every motion event of a drag, and rebuild, which runs on every finger lift and on each undo or redo. Today onTouchEvent starts with new Canvas(result) for every event. A move event also allocates a new Path for the live segment and calls erasePaint, which builds a new anti-aliased Paint and a new PorterDuffXfermode. A down event builds another Paint. rebuild calls source.copy(Bitmap.Config.ARGB_8888, true), which allocates a complete new bitmap, wraps it in a new Canvas, and then calls erasePaint twice per kept stroke. Apart from the bitmap that rebuild keeps as result, none of these objects outlives the call, so they are garbage right away.

The sizes show why this matters. An 800 x 600 cut-out in ARGB_8888 is 1,920,000 bytes, so every lift, undo and redo throws away almost two megabytes and allocates the same amount again. With 20 kept strokes, one rebuild also creates 40 Paints and 40 Xfermodes. A drag that delivers 60 move events per second creates 60 Canvases, 60 Paths, 60 Paints and 60 Xfermodes per second. None of this work affects the pixels.

I plan to keep one working bitmap and one Canvas bound to it for the whole life of the view. rebuild creates them only when result is still null, which is the call from the constructor. After that it refills the same bitmap from source. I want to avoid clearing and then drawing, so I draw source with a Paint whose transfer mode is SRC. source is always exactly scaledWidth x scaledHeight, because the constructor scales it to that size whenever it differs. Drawn at (0, 0), it covers every pixel of result, and SRC replaces each pixel outright, including the transparent ones left by earlier strokes. The outcome is the same as a fresh copy. One detail needs care: Canvas.drawBitmap rescales when the bitmap's density and the canvas's density differ. A fresh createBitmap takes the device density, while copy kept the source's density. I therefore give result the source's density before wrapping it in the Canvas. That makes the draw an exact pixel copy, and result keeps the same density it had before when onDraw draws it. source is probably a software bitmap, since the constructor either scales it or uses it as passed. A hardware-backed source could not be drawn into a software canvas, so that assumption is worth checking at the call site.

For the erase paints I keep two shared instances, one FILL and one STROKE. They are configured once with CLEAR, transparent colour, anti-aliasing and round caps and joins. erasePaint keeps its signature and now only picks the right instance and sets the stroke width to twice the radius. This matters because every stroke keeps its own radius, so the width has to be set on each use. A FILL paint ignores the stroke width, so setting it there is harmless. Everything runs on the UI thread, so sharing these mutable Paints between onTouchEvent and rebuild is safe. I also considered caching one Paint per radius, but the radius can change with every slider move, and setting a float is cheaper than a map lookup.

The live segment keeps one Path as a field and rewinds it before moveTo on each move. rewind keeps the internal storage, which reset would not. onTouchEvent draws through the shared Canvas instead of a new one. rebuild may swap pixels under that canvas on a lift, but it is still the same bitmap, so the canvas stays valid.

getResultBitmap still returns a separate immutable copy. Refilling result in place therefore cannot change a bitmap a caller already holds, for example the resultBitmap that MainActivity takes. undo, redo and reset keep calling rebuild and invalidate, and the ARGB_8888 config of result does not change. The field comment on result says it is replaced on each rebuild, which will no longer be true, so I reword it.

Take a tap at (360, 320) with a 40 px radius followed by a lift. Both today and after the change, result ends up as source with a disc of radius 40 cleared at (360, 320). Today that costs one bitmap allocation, three Paints, three Xfermodes and three Canvases. After the change it allocates none of these. Undoing that tap gives back source pixel for pixel in both versions.

A test should erase a few strokes with different radii, then undo, redo and reset. It should compare getResultBitmap against a bitmap built the old way, with source.copy and a replay onto a fresh canvas, and check that a previously returned bitmap does not change after further erasing. An allocation check over a drag of many move events would pin the per-event saving.

@@ -36,9 +36,14 @@
      */
     private final Bitmap source;
     /**
-     * A mutable working copy, replaced on each rebuild and drawn by onDraw.
+     * A mutable working copy, allocated once, refilled from source on each rebuild and drawn by
+     * onDraw.
      */
     private Bitmap result;
+    /**
+     * Bound to result for the view's lifetime, so touches and rebuilds draw without a new Canvas.
+     */
+    private Canvas resultCanvas;
     private final int scaledWidth, scaledHeight, canvasWidth, canvasHeight;
     private final float density;
     private int mode = 0;
@@ -54,6 +59,17 @@
      */
     private Stroke current;
     private float lastX, lastY;
+
+    // Shared by every touch and rebuild; erasePaint only sets the stroke width per use.
+    private final Paint eraseFill = newErasePaint(Paint.Style.FILL);
+    private final Paint eraseStroke = newErasePaint(Paint.Style.STROKE);
+    private final Paint copyPaint = new Paint();
+    // Rewound for each move instead of allocating a new Path per event.
+    private final Path segment = new Path();
+
+    {
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     private static class Stroke {
         final Path path = new Path();
@@ -151,26 +167,37 @@
         return result.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    // The source with every kept stroke erased again.
+    // The source with every kept stroke erased again, drawn into the one working bitmap.
     private void rebuild() {
-        result = source.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
+        if (result == null) {
+            result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            // The source's density keeps drawBitmap from rescaling it onto this canvas.
+            result.setDensity(source.getDensity());
+            resultCanvas = new Canvas(result);
+        }
+        // source is exactly scaledW x scaledH, so SRC replaces every pixel, erased ones included.
+        resultCanvas.drawBitmap(source, 0, 0, copyPaint);
         for (Stroke stroke : strokes) {
             // The filled circle covers the start point even for a tap with no movement, where the
             // path has no segment to stroke.
-            canvas.drawCircle(stroke.startX, stroke.startY, stroke.radius, erasePaint(stroke.radius, Paint.Style.FILL));
-            canvas.drawPath(stroke.path, erasePaint(stroke.radius, Paint.Style.STROKE));
+            resultCanvas.drawCircle(stroke.startX, stroke.startY, stroke.radius, erasePaint(stroke.radius, Paint.Style.FILL));
+            resultCanvas.drawPath(stroke.path, erasePaint(stroke.radius, Paint.Style.STROKE));
         }
     }
 
     private Paint erasePaint(float r, Paint.Style style) {
+        Paint paint = style == Paint.Style.FILL ? eraseFill : eraseStroke;
+        // A stroke width of twice the radius, with round caps and joins, makes a line sweep the
+        // same disc as the tap circle.
+        paint.setStrokeWidth(2 * r);
+        return paint;
+    }
+
+    private static Paint newErasePaint(Paint.Style style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStyle(style);
-        // A stroke width of twice the radius, with round caps and joins, makes a line sweep the
-        // same disc as the tap circle.
-        paint.setStrokeWidth(2 * r);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
@@ -208,7 +235,7 @@
         // Example: a touch at (500, 700) with left 140, top 300 and an offset of 40 dp at density
         // 2 (80 px) gives (360, 320).
         float y = event.getY() - offset - top();
-        Canvas canvas = new Canvas(result);
+        Canvas canvas = resultCanvas;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(x, y, radius);
@@ -217,7 +244,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     current.path.lineTo(x, y);
-                    Path segment = new Path();
+                    segment.rewind();
                     // Only the newest segment is drawn live, starting from the previous event's
                     // point, rather than re-stroking the whole path on each move.
                     segment.moveTo(lastX, lastY);
